The workout detail list shows every exercise of a plan, and there is no way to narrow it down. Long plans force users to scroll to find one exercise. The list should support search by exercise name, using the platform's standard filtering so a search box can drive it.

Matching should ignore case and surrounding spaces. A blank search should show the whole plan again. The alternating row colours should stay continuous across the matches. When the plan is refreshed while a search is active, the refreshed list should still show only the exercises that match.

Today the adapter holds a single list, `workoutExerciseArrayList`, and it serves as both the data source and what is displayed. `getCount` returns its size and `getView` binds `get(position).get(Constants.EXNAME)` into the row's text. `update` swaps the reference and calls `notifyDataSetChanged`. The adapter has no notion of a subset, so narrowing the rows by a search term is impossible without the activity building and passing a filtered copy itself. That would also make the activity lose track of the full plan.

The natural fit on Android is to make the adapter implement `Filterable`. A search view or an `EditText` watcher in the activity can then call `getFilter().filter(text)` without knowing how matching works. `getFilter` is the one name callers have to use, and it is the platform's. I prefer this to a custom `setQuery` method on the adapter. The platform mechanism runs the matching off the main thread, coalesces rapid keystrokes, and is what list widgets with text filtering already expect.

To support it, the adapter has to keep two lists apart. One is `allExercisesArrayList`, the whole plan. The other is `workoutExerciseArrayList`, the rows currently shown. I keep the existing field for the displayed rows so that `getCount`, `getItem` and `getView` need no change. They already read from it, and they must describe what is on screen. That also keeps the stripe logic right. `position % 2` is computed on displayed positions, so the white and grey backgrounds alternate over the matches rather than keeping the gaps of the full list. I also store the current constraint so that a later `update` can reapply it.

The matching itself goes into one static helper, `filterExercises(source, constraint)`. Both the background filter and `update` use it, so the two paths can never disagree. A null or blank constraint (after `trim`) returns the source list itself, not a copy. That matters for the constructor's promise. While no filter is active, the rows come straight from the caller's list, and later in-place edits by the caller still show up after `notifyDataSetChanged`, just as today. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each exercise whose `EXNAME` is non-null and contains the query, also lower-cased, is copied into a new list in its original order. An exercise without a name cannot match any real search, so it drops out while filtering. It still appears, with empty text as today, when nothing is filtered.

Here is an example with a plan of three exercises named "Squat", "Bench Press" and "Split Squat". Under the present lines `getCount` is 3, and the rows are white, grey and white no matter what the user types. Under the new lines, `getFilter().filter(" squat ")` leaves two rows. "Squat" is at position 0 on white and "Split Squat" is at position 1 on grey. A later `filter("")` brings all three back, and the displayed list is again the very list the activity passed to the constructor.

The threading needs care. `performFiltering` runs on a worker thread while `update` runs on the main thread. I mark `allExercisesArrayList` volatile, and `performFiltering` reads it once into a local so that it works on one consistent list. The danger is a search whose results arrive after `update` has replaced the plan. If those results were applied, they would show exercises from the old plan. To catch that, the filter returns a small holder carrying both the source it filtered and the matches. In `publishResults`, which runs on the main thread, the matches are used only if that source is still the current `allExercisesArrayList`. Otherwise the same constraint is applied synchronously to the new plan. A workout plan is short, so that fallback costs next to nothing. The holder also avoids an unchecked cast from `FilterResults.values`.

`update` now sets the full list and then immediately sets the displayed rows to `filterExercises(updated, currentConstraint)` before calling `notifyDataSetChanged`. I do this synchronously rather than calling `getFilter().filter` again. If it were asynchronous, the adapter would briefly report the old filtered rows against the new plan, or would report the whole new plan before the filter caught up. With no active constraint, the behaviour is exactly what it is today: the displayed list becomes the new list reference.

The activity creates the adapter with `new WorkoutDetailAdapter(this, workoutExerciseArrayList)`. That constructor keeps its signature and its effect. Both lists start as the caller's reference, so nothing the activity does today changes. Without a filter call, every row appears as before. Wiring a search field into the activity is a separate step. The adapter only has to offer the capability.

A few comments become false and need rewording. The constructor comment says only the reference is stored and that edits show up after `notifyDataSetChanged`. That now holds only while no filter is active. With a filter, edits show up when the filter runs again or when `update` is called. The `getItemId` comment says ids shift when `update` replaces the list. They now also shift whenever the filter changes which exercises are shown, because the id is still the displayed position. The `update` javadoc gains a note that any active filter carries over to the new list.

One edge case is the caller mutating its list in place while a filter is running on the worker thread. Iterating it there could then fail. The activity probably only edits its list before calling `update` or `notifyDataSetChanged`, and that still has to be checked if a search box is added. The adapter's own code never mutates either list; it only replaces references. Another edge case is a constraint that matches nothing. `getCount` becomes 0 and the list shows empty, which is the expected result for a search with no hits.

A test should pin down several things. A null, empty or all-space constraint shows the same list instance that was passed in. Matching ignores case and surrounding spaces and keeps the original order. Exercises without an `EXNAME` are excluded only while filtering. The background colours alternate over the filtered positions. An `update` during an active filter immediately shows only matching exercises from the new plan. Results published after an `update` never bring back exercises from the replaced plan.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class WorkoutDetailAdapter extends BaseAdapter {
+public class WorkoutDetailAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Constructor
 	 */
 	public WorkoutDetailAdapter(Activity act, ArrayList<HashMap<String, String>> workoutPlan) {
-		// Only the reference is stored, so later edits to the caller's list show up once
-		// notifyDataSetChanged is called.
+		// Only the reference is stored. While no filter is applied the rows come straight from the
+		// caller's list, so later edits to it show up once notifyDataSetChanged is called; while a
+		// filter is active they show up when the filter runs again or update is called.
+		this.allExercisesArrayList = workoutPlan;
 		this.workoutExerciseArrayList = workoutPlan;
 		this.act = act;
 		this.mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +45,13 @@
 	}
 
 	private Activity act;
+	/** Every exercise of the plan, whether or not it matches the current filter. */
+	private volatile ArrayList<HashMap<String, String>> allExercisesArrayList;
+	/** The exercises currently shown, which is the whole plan when no filter is applied. */
 	private ArrayList<HashMap<String, String>> workoutExerciseArrayList;
+	/** The text the rows are filtered by, or null when every exercise is shown. */
+	private CharSequence currentConstraint;
+	private ExerciseFilter exerciseFilter;
 	private int whiteColor;
 	private int greyColor;
 
@@ -67,7 +78,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when update replaces the list.
+		// The id is just the position, so ids shift when update replaces the list or the filter
+		// changes which exercises are shown.
 		return position;
 	}
 
@@ -100,12 +112,80 @@
 	}
 
 	/**
-	 * This method updates list.
+	 * This method updates list. Any filter in effect is applied to the new list.
 	 * @param updatedWorkoutPlanArrayList
 	 */
 	public void update(ArrayList<HashMap<String, String>> updatedWorkoutPlanArrayList) {
-		// notifyDataSetChanged makes the list re-query getCount and getView against the new data.
-		workoutExerciseArrayList = updatedWorkoutPlanArrayList;
+		// The current filter is applied to the new list right away, so the rows never show
+		// exercises that do not match it. notifyDataSetChanged makes the list re-query getCount
+		// and getView against the new data.
+		allExercisesArrayList = updatedWorkoutPlanArrayList;
+		workoutExerciseArrayList = filterExercises(updatedWorkoutPlanArrayList, currentConstraint);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (exerciseFilter == null) {
+			exerciseFilter = new ExerciseFilter();
+		}
+		return exerciseFilter;
+	}
+
+	/**
+	 * Returns the exercises whose name contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint returns the source list itself.
+	 */
+	private static ArrayList<HashMap<String, String>> filterExercises(ArrayList<HashMap<String, String>> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> exercise : source) {
+			String name = exercise.get(Constants.EXNAME);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(exercise);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Carries the filtered rows together with the list they were taken from.
+	 */
+	private static class FilteredExercises {
+		ArrayList<HashMap<String, String>> source;
+		ArrayList<HashMap<String, String>> matches;
+	}
+
+	/**
+	 * Filters the exercises by name on a worker thread and shows the matches.
+	 */
+	private class ExerciseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredExercises filtered = new FilteredExercises();
+			filtered.source = allExercisesArrayList;
+			filtered.matches = filterExercises(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredExercises filtered = (FilteredExercises) results.values;
+			currentConstraint = constraint;
+			// If update replaced the plan while filtering ran, the matches are stale.
+			if (filtered.source == allExercisesArrayList) {
+				workoutExerciseArrayList = filtered.matches;
+			} else {
+				workoutExerciseArrayList = filterExercises(allExercisesArrayList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
